The mock server can give each path only one standing reply, and a later registration replaces it. A test therefore cannot script a sequence on one path, such as a failure followed by a success or two different device lists, without re-registering between calls while the app's background thread is already sending requests. Tests also count and wait for requests to a path by hand.

Tests should be able to queue replies that each path serves once, in order, before its standing reply. They should be able to check that every queued reply was used, and to count, list and wait for requests to a path.

Today the dispatcher looks up the request's path in `replies` and serves whatever `MockResponse` it finds, or a 404 when there is none. `reply` and `fail` both write into the same map, so each path has exactly one answer at any moment, and the comment on `reply` says it outright: a later reply for the same path replaces the earlier one. This suits a test that asks once and checks once. It does not suit a test that needs the server to change its answer between two calls to the same path.

Those tests exist. One of them sets up `reply(LIST, TWO).fail(FIND)` and then switches `FIND` between a failure and a success by calling `fail` or `reply` again. That works only when the test can be sure the earlier call has already been served before it swaps the reply. When the app fires a retry or a refresh on its own, from a background thread, the test has no safe point at which to make the swap. What a test wants to say is "the first call to this path fails, the next one succeeds", stated before the app starts.

So the feature I am adding is a per-path queue of one-shot replies. The dispatcher first polls the queue for the request's path. If it gets something, it serves that. Otherwise it falls back to the standing reply, and then to the 404. The queue sits alongside the `replies` map and does not replace it, because every current caller relies on standing replies that are served any number of times. `reply` and `fail` keep their meaning, including "later replaces earlier", and their comment stays true.

I considered the other shape the code suggests: turning `replies` itself into a list per path, where repeated `reply` calls append. That would silently change what existing tests get. Someone who calls `reply(path, a)` and later `reply(path, b)` expects `b` from then on, not `a` first. A separate, explicitly named once-queue leaves every current line with the same result.

The queue is written on the test thread and polled on the server's thread, like `requests` and `replies`, which the comment on those fields already calls out. I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, created with `computeIfAbsent`. Two things follow from that: the per-path queue is created atomically, and `poll` is atomic, so one queued reply is never handed out twice. `poll` on an empty queue returns null, which leads straight into the standing-reply fallback without a separate emptiness check.

Here is an example. A test calls `failOnce("/phone/login")` and then `reply("/phone/login", OK)`. Under the current lines there is no `failOnce`, and the nearest thing, `fail` followed by `reply`, leaves only the OK reply registered, so the first login already succeeds. Under the new lines the first request to `/phone/login` gets a 500 from the queue. The queue is then empty, so the second request gets the OK body, and so does the third and every one after it. With no standing reply at all, the second request would get the 404, as any unregistered path does today.

Each entry in a queue is served exactly once. A test that queues more than the app asks for would pass quietly while testing less than it claims. So I add `assertServed`, which walks the queues and throws an `AssertionError` naming the path and how many replies are left. `AssertionError` matches how the rest of the class fails, in the constructor's reflection catch and in `await`. It is an explicit call, not something `close` does, because `close` runs in teardown, and throwing there would hide the test's own failure and change what `close` does for current callers.

The second half is about reading what was sent. `last` already scans `requests` for one path, and one test filters `requests` with `TestServer.path` to count calls to `LIST`. I add `all(path)`, which returns the matching requests oldest first, and `count(path)` on top of it. Both use the same encoded-path comparison as `last`, so proxied and direct requests are counted alike. `all` builds a new `ArrayList`, so the caller gets a snapshot and cannot reach into the live `CopyOnWriteArrayList`. `last` keeps its own loop, so its result cannot change.

Next, waiting. `await` is static and takes any condition. Waiting for "the Nth request to this path has arrived" is the condition these tests most often need once replies are sequenced, since the test has to know the retry happened before it asserts on the UI. `awaitRequests(path, times)` is just `await(() -> count(path) >= times)`. It is an instance method because it needs the recorded requests. It has the same five-second limit and the same looper idling, because it goes through `await`. I name the parameter `times` so it does not read like the `count` method it calls.

Edge cases. Tests that call `requests.clear()` mid-test still work, and `count` and `awaitRequests` then count only from the clear on, which matches what such a test means. The queues are not cleared by `requests.clear()`, and they should not be, since they describe future answers rather than the past. Every test builds a new `TestServer`, so queues never leak from one test to the next. A request that arrives for a path with an empty queue and no standing reply still gets the 404 and is still recorded, as today.

Besides the new methods, a few things have to change with them. The imports need `ArrayList`, `Queue` and `ConcurrentLinkedQueue`. The file's header comment and the class Javadoc both describe answering by path and should mention the queued replies. The comment inside `dispatch`, which says the same reply object is served every time, is now only true of standing replies and needs to say so.

A test of this helper should pin down a few behaviours. Queued replies on one path come out in the order they were queued, and then the standing reply takes over. A queue on one path does not affect another path. `assertServed` passes once everything is consumed and fails while something is left. `count` agrees with `last` about which requests match a path. The existing uses, `reply` chained with `fail`, `last`, `requests`, `path` and the static `await`, keep the same signatures and results, so they need no changes.

@@ -2,8 +2,10 @@
  * Starts a mock server for the tests. The constructor points Config's three domains at the
  * server's root URL, makes it the JVM's http proxy, drops ApiManager's kept instance and clears
  * the stored cookies, so each test starts without an old base URL or session. Tests register
- * replies by path, make the app call, wait with await, then read what was sent from requests or
- * last. close undoes the proxy settings and stops the server.
+ * replies by path, standing ones with reply or fail and one-shot ones with replyOnce or failOnce,
+ * make the app call, wait with await or awaitRequests, then read what was sent from requests,
+ * last, all or count. assertServed checks that every queued reply was asked for. close undoes the
+ * proxy settings and stops the server.
  */
 package cn.sytevel.android;
 
@@ -15,9 +17,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +36,8 @@
 
 /**
  * One MockWebServer for every host the app talks to: Config's domains point at it, and it is the
- * JVM's http proxy for the URLs the code fixes. It answers by path; other paths get 404.
+ * JVM's http proxy for the URLs the code fixes. It answers by path, first with the replies queued
+ * for that path, one each, then with the standing reply; other paths get 404.
  */
 public class TestServer {
     public final MockWebServer server = new MockWebServer();
@@ -41,15 +47,21 @@
      */
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** Replies served once each, in the order queued, before the standing reply of the path. */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     public TestServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // Every request is recorded, even one that gets no reply, and the same reply
-                // object is served each time its path is asked for.
-                MockResponse reply = replies.get(path(request));
+                // Every request is recorded, even one that gets no reply. A queued reply is taken
+                // off its queue when served; the same standing reply object is served each time
+                // its path is asked for once the queue is empty.
+                String path = path(request);
+                Queue<MockResponse> waiting = queued.get(path);
+                MockResponse reply = waiting != null ? waiting.poll() : null;
+                if (reply == null) reply = replies.get(path);
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -99,6 +111,23 @@
         return this;
     }
 
+    /**
+     * Queues a reply served once, before the standing reply for the path. Replies queued for one
+     * path are served in the order they were queued.
+     */
+    public TestServer replyOnce(String path, String body) {
+        return replyOnce(path, new MockResponse().setBody(body));
+    }
+
+    public TestServer replyOnce(String path, MockResponse response) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
+    public TestServer failOnce(String path) {
+        return replyOnce(path, new MockResponse().setResponseCode(500));
+    }
+
     /** The last request made to a path, or null. */
     public RecordedRequest last(String path) {
         // Scans every request and keeps the latest match; paths are compared in their encoded
@@ -108,6 +137,20 @@
             if (path(request).equals(path)) found = request;
         }
         return found;
+    }
+
+    /** Every request made to a path, oldest first, as a copy. */
+    public List<RecordedRequest> all(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (path(request).equals(path)) found.add(request);
+        }
+        return found;
+    }
+
+    /** How many requests were made to a path. */
+    public int count(String path) {
+        return all(path).size();
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
@@ -127,6 +170,21 @@
         }
     }
 
+    /** Runs the main looper until a path has been asked for at least times times. */
+    public void awaitRequests(String path, int times) {
+        await(() -> count(path) >= times);
+    }
+
+    /** Fails if a queued reply was never asked for. */
+    public void assertServed() {
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            int left = entry.getValue().size();
+            if (left > 0) {
+                throw new AssertionError(left + " queued replies for " + entry.getKey() + " never served");
+            }
+        }
+    }
+
     public void close() throws IOException {
         // The proxy properties are cleared before shutdown so that later code in the same JVM does
         // not send http through a stopped server.
